When a user saves with one of the file type filters active and types a bare name such as "chart", the save dialog hands back "chart" with no extension. The saved file then has no recognisable type, and the filter it was saved under hides it the next time. A saved name that ends in none of the offered extensions should come back with the extension of the active filter. Names that already end in any offered extension, in any letter case, must stay as typed. So must names chosen under the all-files entry, and loading must not change.

The save path does nothing with the type the user picked. `selectSaveFile` shows the dialog and, on approval, returns `getSelectedFile()` exactly as Swing supplies it. Swing treats a filter as a way to decide which files to list, not as a rule for naming a new one, so choosing a PNG entry and typing a bare name has no effect on the name. The caller receives a file whose name says nothing about the format the user just selected.

The filter makes this worse than a cosmetic problem. Its `accept` lets a non-directory through only if the lower-cased name ends with the extension. Take a filter built with "png" and a user who types "chart" in a folder `/data`. Today the result is `/data/chart`. Since "chart" does not end with "png", reopening a chooser with the same filter does not list the file that was just saved. With the new behaviour the result is `/data/chart.png`, which the filter accepts.

The reason this cannot be repaired in `selectSaveFile` alone is that the extension is out of reach there. `createFileFilter` returns an anonymous `FileFilter` that captures the extension string, and the only things the outside can ask it are `accept` and `getDescription`. So the filter has to become a named type that remembers its extension. I turn it into a private nested class, `ExtensionFileFilter`, with the same acceptance rule and description. At that point `createFileFilter` would only forward two arguments to a constructor, so the two places that call it create the filter directly.

I consider keeping the extension array in a field and finding the active entry by index, but that ties the result to the order of Swing's own filter list, which can also hold the all-files entry. Asking the active filter itself is sturdier. The library's `FileNameExtensionFilter` is another candidate, but it compares only what follows the last dot, so an extension such as "tar.gz" or one given with its dot, both of which the present suffix test handles, would stop matching. Keeping the existing rule avoids changing which files are listed.

The dot needs care. The suffix test works whether an extension is given as "png" or ".png", and nothing in the filter settles which form is used. `getSuffix` therefore adds a dot only when one is missing, and returns an empty string for an empty extension so that such a filter never appends a lone dot. The check on the typed name uses this dotted form, not `accept`. A name like "mypng" passes the filter for "png" today, yet it has no extension, and it comes back as "mypng.png".

The check must not look at the active filter alone. If both "png" and "csv" are offered, the PNG entry is active and the user types "chart.csv", that is a clear statement of intent, and today's result of "chart.csv" is right. Turning it into "chart.csv.png" would be a new bug. So `completeExtension` goes through all choosable filters and leaves the name alone as soon as one offered extension fits. A name such as "chart.v2" fits none of them and becomes "chart.v2.png", because the part after its dot is not a type the dialog offers.

Letter case is ignored, so "Chart.PNG" is returned untouched. I use `regionMatches` with its ignore-case flag for this because lower-casing the name depends on the default locale: under Turkish rules "CHART.GIF" does not lower-case to something ending in ".gif", and the name would wrongly gain a second extension. A name shorter than the suffix gives a negative offset, for which `regionMatches` simply returns false, so no separate length check is needed.

When the active filter is not one of ours, there is no extension to apply. That covers the all-files entry, and also the case where the user types a wildcard pattern and Swing installs its own temporary filter. In both cases the selected file passes through as it is. Cancelling or closing the dialog still gives null, and `selectLoadFile` keeps returning the plain selection, since inventing an extension while opening could point at a file that does not exist.

For callers, the constructor keeps its parameters, so `HEED_FileSelector`, which creates the chooser, needs no change. What it can notice is a returned name that differs from the typed one. Any question about overwriting an existing file probably comes after the chooser returns and so sees the completed name, but that still has to be checked. Code that adds a missing extension itself should find nothing left to add.

A test should pin down the results with "png" and "csv" offered and PNG active: "chart" gains ".png", "Chart.PNG" and "chart.csv" stay, and "mypng" becomes "mypng.png". It should also cover an extension given as ".png", which must not produce two dots, and the all-files entry, which must leave "chart" alone. The dialog is modal, so such a test has to set the selection and call `approveSelection` from the event queue while the dialog is open, which needs a display.

@@ -3,7 +3,8 @@
  * so a caller gets a chosen File or null from one call. The constructor sets the title, the
  * preselected file and one filter per extension and description pair, and the first filter becomes
  * active. selectSaveFile and selectLoadFile then show the matching modal dialog and read the
- * selection.
+ * selection. A name to save that ends in none of the offered extensions gets the extension of the
+ * active filter.
  */
 package climate3;
 
@@ -16,24 +17,36 @@
 final class HEED_FileChooser extends JFileChooser {
 	private final File _defaultFile;
 
-	private FileFilter createFileFilter(
-		final String fileExtension,
-		final String fileDescription) {
+	private static final class ExtensionFileFilter extends FileFilter {
+		private final String _extension;
+		private final String _description;
+
+		ExtensionFileFilter(
+			final String fileExtension,
+			final String fileDescription) {
+			_extension = fileExtension;
+			_description = fileDescription;
+		}
+
 		// Matches by case-insensitive suffix without adding a dot: with extension "png",
 		// "Chart.PNG" passes. Directories always pass, so the user can still navigate into
 		// folders.
-		return new FileFilter() {
-			@Override
-			public final boolean accept(final File file) {
-				return (file.isDirectory() ||
-					file.getName().toLowerCase().endsWith(fileExtension));
-			}
+		@Override
+		public final boolean accept(final File file) {
+			return (file.isDirectory() ||
+				file.getName().toLowerCase().endsWith(_extension));
+		}
 
-			@Override
-			public final String getDescription() {
-				return fileDescription;
-			}
-		};
+		@Override
+		public final String getDescription() {
+			return _description;
+		}
+
+		// The extension with a leading dot, or an empty string if the extension is empty.
+		final String getSuffix() {
+			return (_extension.length() <= 0 || _extension.startsWith("."))
+				? _extension : "." + _extension;
+		}
 	}
 
 	HEED_FileChooser(
@@ -65,7 +78,7 @@
 		} else {
 			makeAcceptAllFileFilterAvailable = showNoneOption;
 			final FileFilter defaultFilter =
-				createFileFilter(
+				new ExtensionFileFilter(
 					acceptableFileExtensions[0].toLowerCase(),
 					acceptableFileDescriptions[0]
 				);
@@ -78,7 +91,7 @@
 				i < iMax;
 				++i) {
 				this.addChoosableFileFilter(
-					createFileFilter(
+					new ExtensionFileFilter(
 						acceptableFileExtensions[i].toLowerCase(),
 						acceptableFileDescriptions[i]
 					)
@@ -92,8 +105,33 @@
 	final File selectSaveFile(final Component parent) {
 		// Any result other than approval, such as cancelling or closing the dialog, gives null.
 		return (this.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION)
-			? this.getSelectedFile()
+			? completeExtension(this.getSelectedFile())
 			: null;
+	}
+
+	private File completeExtension(final File file) {
+		final FileFilter activeFilter = this.getFileFilter();
+		// The all-files entry and Swing's own wildcard filter have no extension to add.
+		if (file == null || !(activeFilter instanceof ExtensionFileFilter)) {
+			return file;
+		}
+		final String activeSuffix = ((ExtensionFileFilter) activeFilter).getSuffix();
+		if (activeSuffix.length() <= 0) {
+			return file;
+		}
+		// A typed extension wins if any filter offers it, even one that is not active.
+		final String name = file.getName();
+		for (final FileFilter filter : this.getChoosableFileFilters()) {
+			if (filter instanceof ExtensionFileFilter) {
+				final String suffix = ((ExtensionFileFilter) filter).getSuffix();
+				final int length = suffix.length();
+				if (length > 0
+						&& name.regionMatches(true, name.length() - length, suffix, 0, length)) {
+					return file;
+				}
+			}
+		}
+		return new File(file.getPath() + activeSuffix);
 	}
 
 	final File selectLoadFile(final Component parent) {
